The click handling and dirty-flag bookkeeping in the trade-success binding are hard to follow. `onPositionClick` nests three if/else levels and repeats the same null check on the activity in every branch. The dirty bits 1, 2, 4 and 8, and the masks 11 and 12 built from them, appear as bare numbers in several methods, each with its own copy of the synchronized update. Anyone adding a fourth row or a new bound field has to decode these numbers by hand. The screen should behave exactly as it does now, with the logic easier to read and extend.

`onPositionClick` branches on `location` through nested negated tests: `location != 1`, then `location != 2`, then `location == 3`. Each of the three leaves reads `this.mResultActivity` into its own local (`activity`, `activity2`, `activity3`), stores the null check in its own boolean, and only then acts. Position 1 builds an Intent to `TradeResultActivity` with the "payResult" extra. Position 2 calls `openNative` with `NativeType.ONLINE_SERVICE`, and position 3 calls it with `NativeType.TRANSACTION_RECORD`. Any other position, or a null activity, does nothing. The behaviour is simple, but the shape hides it, and a fourth row would mean one more nesting level and a fourth copy of the null check.

The dirty-flag handling has the same problem. `onChangeResultModelAmountText` ORs in `1L`, `setVariable` ORs in `2L` and `4L`, and `invalidateAll` assigns `8L`. `executeBindings` masks with `11`, `12` and `8`. The class comment explains the bits and inline comments spell out "11 = 8|2|1" and "12 = 8|4". That is documentation standing in for names, and it falls out of date the moment someone adds a bit without updating the arithmetic in three places. Each write also repeats the same three-line synchronized block.

In `onPositionClick` I want to read the activity once, return early if it is null, and switch on `location` with cases 1, 2 and 3 and an empty default. Moving the null check ahead of the position test changes nothing observable. The original reads the field only for positions 1 to 3, but reading a field has no side effect. When the activity is null every branch did nothing, and for other positions nothing happens either way. The comment above the method already states exactly this contract and stays correct. The Intent local can live inside `case 1` without braces, because no other case declares a variable of that name.

One alternative is to keep the if/else chain and only hoist the activity read. That removes the duplicate null checks but keeps the negated, inverted order, where position 3 is handled first and position 1 last. A switch reads in position order and matches the comment. A lookup from position to `NativeType` would also work for cases 2 and 3, but position 1 starts an activity rather than a native page. A map would need a special case anyway, so it gains nothing here.

For the flags I plan four private static final longs: `DIRTY_AMOUNT_TEXT` = 1L, `DIRTY_MODEL` = 2L, `DIRTY_ACTIVITY` = 4L and `DIRTY_ALL` = 8L. Their values match the class comment exactly, so that comment stays true. The masks in `executeBindings` become `DIRTY_ALL | DIRTY_MODEL | DIRTY_AMOUNT_TEXT` and `DIRTY_ALL | DIRTY_ACTIVITY`. These evaluate to the same 11 and 12, so the tests themselves do not change. The "11 = 8|2|1" and "12 = 8|4" comments have to be rewritten, because the numbers no longer appear next to them. I will keep the explanations of when the text refreshes and when the ad views re-initialise, including the note that the ad views initialise even with a null activity. The listener check becomes `(dirtyFlags & DIRTY_ALL) != 0`. The comment in `invalidateAll` mentions "masks 11 and 12", so it needs rewording to refer to the model and activity masks.

I also plan a small private `markDirty(long flag)` that does the synchronized OR. `onChangeResultModelAmountText` and both branches of `setVariable` will call it in place of their inline blocks. The lock is still `this`, the same monitor `hasPendingBindings`, `invalidateAll` and `executeBindings` use, so thread safety is unchanged. The order inside `setVariable` also stays: field assignment, dirty mark, `notifyPropertyChanged`, then `super.requestRebind()`. `invalidateAll` keeps its own block because it assigns rather than ORs. Routing it through `markDirty` would OR rather than assign and leave earlier bits set alongside 8, though `executeBindings` takes every branch whenever 8 is set.

Concrete cases should come out identical. Take a click at position 2 with the activity set. Today the outer test `location != 1` is true, the inner `location != 2` is false, so the else branch runs and calls `openNative(activity2, NativeType.ONLINE_SERVICE)`. Afterwards the null check passes, `case 2` matches, and the same `openNative` call runs. A click at position 4 does nothing today because none of the three tests selects a branch. Afterwards it falls into `default` and does nothing. With a null activity and position 1, today the check on `activity3` fails and no Intent is built. Afterwards the early return fires before the switch.

On the flag side, `setVariable(10, model)` after a pending amount change takes the flags from 1 to 3 today. Afterwards `markDirty(DIRTY_MODEL)` ORs 2 into 1, which also gives 3. In `executeBindings`, 3 & 11 is 3, which is non-zero, so the text refreshes. 3 & 12 is 0, so the ad views are left alone, exactly as before. After `invalidateAll` the flags are 8. 8 & 11 and 8 & 12 are both 8, so every branch runs, including the listener attachment.

No names visible to other code change. The constructor signatures, the public fields, `onChangeResultModelAmountText`, and the overrides all keep their signatures. The mapper constructs the class through the public two-argument constructor, which is untouched. The new constants and helper are private. The "payResult" key also stays as it is, since the receiving screen depends on it.

A test should pin down `onPositionClick` for positions 1, 2 and 3 with a mock activity, plus position 0 and a null activity, checking that no navigation happens in those last two. For the flags, a test can call `setVariable` with ids 10, 2 and an unrelated id. It should check the return values and that `hasPendingBindings` reports true after the first two. It should also cover `onFieldChange` with `localFieldId` 0 and `fieldId` 0 returning true, and with `fieldId` 1 returning false.

@@ -45,6 +45,10 @@
     public final View.OnClickListener mCallback3;
     @NonNull
     public final LinearLayout mboundView0;
+    private static final long DIRTY_AMOUNT_TEXT = 1L;
+    private static final long DIRTY_MODEL = 2L;
+    private static final long DIRTY_ACTIVITY = 4L;
+    private static final long DIRTY_ALL = 8L;
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mboundView1;
@@ -84,45 +88,43 @@
     public final void onPositionClick(int location, View view) {
         // Position 1 opens TradeResultActivity, 2 opens the ONLINE_SERVICE native page and 3 the
         // TRANSACTION_RECORD page. A null activity or any other position does nothing.
-        if (location != 1) {
-            if (location != 2) {
-                if (location == 3) {
-                    TradeResultSuccessActivity activity = this.mResultActivity;
-                    boolean activityDefined = activity != null;
-                    if (activityDefined) {
-                        ActiveNativeUtils.Companion.getInstance().openNative(activity, NativeType.TRANSACTION_RECORD);
-                    }
-                }
-            } else {
-                TradeResultSuccessActivity activity2 = this.mResultActivity;
-                boolean activityDefined2 = activity2 != null;
-                if (activityDefined2) {
-                    ActiveNativeUtils.Companion.getInstance().openNative(activity2, NativeType.ONLINE_SERVICE);
-                }
-            }
-        } else {
-            TradeResultSuccessActivity activity3 = this.mResultActivity;
-            boolean activityDefined3 = activity3 != null;
-            if (activityDefined3) {
-                Intent intent = new Intent(activity3, TradeResultActivity.class);
+        TradeResultSuccessActivity activity = this.mResultActivity;
+        if (activity == null) {
+            return;
+        }
+        switch (location) {
+            case 1:
+                Intent intent = new Intent(activity, TradeResultActivity.class);
                 // The receiving screen must read the extra under this same "payResult" key.
-                intent.putExtra("payResult", activity3.payResult);
-                activity3.startActivity(intent);
-            }
+                intent.putExtra("payResult", activity.payResult);
+                activity.startActivity(intent);
+                break;
+            case 2:
+                ActiveNativeUtils.Companion.getInstance().openNative(activity, NativeType.ONLINE_SERVICE);
+                break;
+            case 3:
+                ActiveNativeUtils.Companion.getInstance().openNative(activity, NativeType.TRANSACTION_RECORD);
+                break;
+            default:
+                break;
         }
     }
 
     public final boolean onChangeResultModelAmountText(int fieldId) {
         // Field id 0 marks a new amountText value with bit 1.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_AMOUNT_TEXT);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -133,8 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone satisfies masks 11 and 12 as well as the click-listener check.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL alone satisfies the model and activity masks as well as the click-listener
+            // check.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,18 +156,14 @@
         // Id 10 stores the model (bit 2) and id 2 the activity (bit 4); other ids return false.
         if (10 == variableId) {
             this.mResultModel = (TradeResultSuccessActivityModel) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
+            markDirty(DIRTY_MODEL);
             notifyPropertyChanged(10);
             super.requestRebind();
         } else if (2 != variableId) {
             return false;
         } else {
             this.mResultActivity = (TradeResultSuccessActivity) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
+            markDirty(DIRTY_ACTIVITY);
             notifyPropertyChanged(2);
             super.requestRebind();
         }
@@ -180,9 +179,8 @@
         }
         TradeResultSuccessActivityModel resultModel = this.mResultModel;
         TradeResultSuccessActivity resultActivity = this.mResultActivity;
-        // 11 = 8|2|1: a new amount, a new model or full invalidation refreshes the text and the
-        // observer.
-        long dirtyFlagsModel = dirtyFlags & 11;
+        // A new amount, a new model or full invalidation refreshes the text and the observer.
+        long dirtyFlagsModel = dirtyFlags & (DIRTY_ALL | DIRTY_MODEL | DIRTY_AMOUNT_TEXT);
         String amountLiveDataText = null;
         if (dirtyFlagsModel != 0) {
             MutableLiveData<String> resultModelAmountText = resultModel != null ? resultModel.amountText : null;
@@ -194,11 +192,11 @@
                 amountLiveDataText = resultModelAmountText.getValue();
             }
         }
-        // 12 = 8|4: the ad views are re-initialised on a new activity or full invalidation, even
-        // when the activity is null.
-        long dirtyFlagsActivity = dirtyFlags & 12;
+        // The ad views are re-initialised on a new activity or full invalidation, even when the
+        // activity is null.
+        long dirtyFlagsActivity = dirtyFlags & (DIRTY_ALL | DIRTY_ACTIVITY);
         // The callbacks are fixed after construction, so only full invalidation attaches them.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
             this.mboundView4.setOnClickListener(this.mCallback2);
             this.mboundView5.setOnClickListener(this.mCallback3);
